The clock log methods, from logClockCheck to logElapsedState, can print a message that contradicts their own readings. Each branch test reads the clock again, so a tick or a backward step between the tests can give "Ok, time still moving forward" when time stood still or went back. Each call should judge time from a single pair of readings, and all eight methods should follow the same rule. The three messages, the method names and the one line per call stay as they are. "Time stood still!" may now appear where the forward message was printed before.

The eight log methods all have the same body. They store one clock reading in first, then ask System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The message is therefore chosen from up to three readings, although the wording suggests a simple comparison of two moments. The comment in logClockCheck even spells out this weakness.

The cause is that the second reading is never kept. The less-than test consumes it and throws it away, and the equality test then looks at a newer value. The final else is reached when the second reading is not below first and the third is not equal to first. That is not the same as saying that time moved forward, yet the printed line claims exactly that.

Take the example from the comment: first is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one kept pair, first is 1000 and second is 1000, and the line is "Time stood still!", which is what the pair shows.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two tests. Today 1000 is not below 1000, then 999 is not equal to 1000, so the forward message is printed just after the clock went backward. With a single pair the readings are 1000 and 1000 and the answer is that time stood still. The step back happens after the pair was taken, so it does not belong to this call.

The opposite mismatch exists as well. With 1000, 1001, 1000 the present code sees an advance in the first test, ignores it, and then finds equality in the second test, so it prints "Time stood still!". The kept pair would be 1000 and 1001 and would give the forward message. This needs a backward step at just the right moment and is surely rare, but it shows that no branch below the first one can be trusted fully.

The smallest repair would be a local second variable in every method, used in both conditions. That would cure the fault, but it would leave eight copies of the same comparison, and the fault is in all eight precisely because the comparison is repeated. Since I have to touch every one of these bodies anyway, I would rather have the rule stated once and let each method call it.

Another idea is to merge the two conditions into a single switch on Long.compare. It would also read the clock only once more, but it changes the shape of the logic for no gain. The if, else if, else ladder is easy to read and already has the right order, so I keep it and only feed it fixed values.

I split the shared part in two. printClockOrder takes both readings, one straight after the other, and prints the result. describeClockOrder receives the two values and returns the matching message without touching the clock. The split matters because the original fault is a hidden clock read inside a condition: a method that only compares its arguments cannot bring it back, and it can be checked with chosen numbers.

printClockOrder is private because nothing else needs it. describeClockOrder has package access, so that a test in the same package can reach it without widening the public surface. Both are static, since neither uses instance state. The public methods keep their names, their void return type and the absence of parameters, so calls to them still compile.

One effect can be noticed by whoever reads the output. A call now takes exactly two readings, where it could take three, so the span in which a tick may be seen is a little shorter. On a clock with millisecond values, two calls in a row will probably often return the same number, and "Time stood still!" may show up somewhat more often than before. That is the correct report for the pair and not a side effect to compensate for.

The wording of the three messages must stay exactly as it is, including "Time travelling, woo hoo!" with its comma, because someone may match on the text. Each call also still prints exactly one line through System.out.println, as the doc of logClockSkew implies when it speaks of which message is chosen. The new code returns the string and prints it in a single place, so no path can print twice or not at all.

Two comments need care. The ones inside logClockCheck describe the repeated reads and the wrong result, and they become false, so they go away together with the code they explain. The doc of logTimeOrder says that a backward step between readings selects the first branch; that method will no longer have a branch of its own, so the sentence should speak of the message that is printed instead. The doc of logElapsedState stays true, because no elapsed value is computed: the two values are compared and never subtracted.

Comparing directly also settles the extreme values. Even for a pair such as Long.MIN_VALUE and Long.MAX_VALUE there is no difference to overflow, so the order comes out right. I do not switch to System.nanoTime(), because these methods are about the wall clock, and a monotonic source would make the time travelling message unreachable.

A test should pin down describeClockOrder with three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. For the public methods, a test can capture standard output and check that each of the eight prints exactly one line and that it is one of the three known texts. It should not demand a particular text there, since that depends on the real clock.

@@ -55,19 +55,34 @@
     }
 
     public void logClockCheck() {
-        // Only this first reading is kept. Each branch test below calls the clock again, so one
-        // call can take up to three readings.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Every log method
+     * in this class goes through here, so they all judge time by the same rule.
+     */
+    private static void printClockOrder() {
+        // Both readings are taken before anything is compared, so a tick or a clock step that
+        // comes later cannot change the answer.
         long first = System.currentTimeMillis();
-
-        // The equality test takes a third reading instead of reusing this one. Example: first =
-        // 1000; this read gives 1000, so the test fails; the next read gives 1001, so equality
-        // fails and "moving forward" prints although no tick was seen here.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Names the direction from first to second, both in milliseconds. It never reads the clock, so
+     * the same pair always gives the same message. Example: 1000 and 1000 give "Time stood still!",
+     * while 1000 and 1001 give "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,15 +128,7 @@
      * whether the readings fall in the same millisecond.
      */
     public void logClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -135,15 +142,7 @@
     }
 
     public void logClockSnapshot() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -162,27 +161,11 @@
     }
 
     public void logClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockReading() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
@@ -221,18 +204,10 @@
 
     /**
      * currentTimeMillis is wall-clock time, so a backward step of the system clock between
-     * readings selects the first branch.
+     * the two readings prints the time travelling message.
      */
     public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTen() {
@@ -241,15 +216,7 @@
     }
 
     public void logTimeStatus() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceFailure() {
@@ -281,15 +248,7 @@
      * No elapsed value is computed or returned; only the printed line reflects the comparison.
      */
     public void logElapsedState() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
